The test rule for the account backend keeps the stand-in server up for the whole test, and a test has no way to take it away. So nothing can cover what the app does when its account API cannot be reached: a login, auto-login or balance call failing to connect, and the app recovering once the server answers again. Tests need to take the backend offline mid-test and bring it back at the same address the app already holds. Calls made through the rule's own POST helper should then fail and succeed accordingly.

Right now the rule starts a `StandInBackend` in `before()` on port 0, which lets the system pick a free port. It builds `url` from `server.port()` and writes that url into Prefs as the last available config host. `after()` stops the server unconditionally. The server is private and nothing else touches it, so from a test's point of view the backend is either running or the test is over. There is no state in between.

That leaves the failure paths untested. Auto-login with saved credentials, the native login screen and the wallet calls all talk to this backend. What each of them does when the connection is refused, and whether the app picks up again once the server is back, is the kind of behaviour that breaks quietly. A test can't set it up today.

The obvious workaround would be to point Prefs at a dead address. I don't want to build on that. `startHome()` waits for the application's start-up, which probably reads the config host once and keeps it. Changing the saved host afterwards probably changes nothing for an app that is already running, and for the next start it tests something different: a wrong address rather than a missing server. What I want is the more faithful case. The address stays what the app read, and nothing answers there. So the rule itself should stop the server and leave Prefs alone.

Bringing it back has to land on the same address, or the app would be looking at the wrong port. `before()` only ever passes 0 to `StandInBackend.start`. So I keep the port the first start produced in a field and pass it explicitly on the restart, together with the same data directory. The data directory currently sits inline in `before()` as a `new File("stubs/backend/data")`. I lift it into a constant so both starts read it from one place.

For the online state I use the `server` field itself: null means offline. A separate boolean could drift out of step with the field, and the null state needs handling anyway. I add `isOnline()` so a test can assert where it stands. `goOffline()` stops the server and clears the field. `comeBackOnline()` starts a new one on the stored port. Calling either one twice in a row is a mistake in the test, so each throws an `IllegalStateException` with a plain message. Silently ignoring it would hide a test that doesn't do what its author thinks.

`after()` has to follow. A test that goes offline and never comes back would otherwise make `after()` call `stop()` on a null field, or stop an already stopped server twice. So it stops only when the field is set, and then clears it. The rest of `after()`, which resets the session, the user data and the auto-login helper, stays as it is. Its comment changes to say the server is stopped only if the test left it online.

The rule's own `post` also needs attention, because tests use it both as the page and as the server side. While offline, `getOutputStream()` opens the connection and fails with a `ConnectException`, which `post` passes on since it declares `throws Exception`. That is the behaviour I want, and I document it. The other concern is reuse. `HttpURLConnection` keeps connections alive for later requests to the same host and port. After a stop and restart on the same port, a kept socket would belong to the old server. A call made after coming back could then fail, or behave oddly, for reasons unrelated to what the test is checking. So I wrap the body of `post` in a try with a `finally` that calls `connection.disconnect()`. That releases the connection instead of leaving it for reuse. It is cheap in tests and does not change the answer `post` returns: still the parsed body, or the parsed error body at status 400 and above.

The app's own HTTP stack may pool connections as well. The rule can't control that, and it is arguably part of what a test of reconnection should exercise. I leave it alone and only note it in my head as something a test of recovery will reveal.

The restart creates a new server instance from the same data. Anything the stand-in held in memory while it ran, such as sessions it issued, is probably not carried over. The comment on `comeBackOnline()` says it is a new instance on the same data, so nobody assumes a session token from before the outage is still honoured. There is also a small risk that the freed port is taken by something else between stop and restart, or that the stand-in doesn't reuse an address in a lingering state. If that happens `start` should throw, and `comeBackOnline()` declares `throws Exception` so the failure surfaces in the test instead of being swallowed.

Here is an example. Say the free port comes out as 41000, so `url` is `http://127.0.0.1:41000`. With the present code, `backend.post("Wallet.svc/Balance", "{}", token, userToken)` returns the JSON answer, such as a `balance` of 120.5 for the test user. Nothing a test can do makes it fail short of the test ending. With the new rule, after `backend.goOffline()`, the same call throws a `ConnectException` when it opens the connection, and `isOnline()` is false. After `backend.comeBackOnline()`, the server listens on 41000 again, the same url works, and the login call returns a new session as before. Prefs still holds `http://127.0.0.1:41000` throughout, because neither call touches it.

A second example is the teardown. A test calls `goOffline()` and ends there. Under the present `after()`, `stop()` would be called on a null field and throw, because `goOffline()` clears the field. The new `after()` skips the stop and goes straight to clearing the session. A test that never touches the new calls sees exactly today's sequence: stop, then the resets.

Nothing the existing tests call changes shape. `post` keeps its signature and its return. `startHome`, `startHomeAfterSplash`, `saveCredentials`, `logInOnScreen` and `idle` are untouched. `before()` still starts on a free port and writes the same host into Prefs. The class comment gains a sentence about taking the backend away and bringing it back, so it describes what the rule now offers.

What tests should pin down next is the following. Auto-login after the splash, with the backend offline, should leave the session unauthorized and raise no crash. The native login screen offline should show its error message in `login_error_message`, with the wording still to be checked against the app's strings. A login after `comeBackOnline()` should succeed with the same credentials. On the rule itself, a test should check that `post` throws while offline, answers again afterwards, and that a double `goOffline()` is rejected.

@@ -33,35 +33,78 @@
 /**
  * A fresh stand-in backend for each test (a rule), on a free port, with the app's account API host
  * pointed at it through the saved config host the app reads (Prefs), plus what a test needs to play
- * the page or the home screen, or to wait.
+ * the page or the home screen, or to wait. A test can also take the backend away and bring it back
+ * on the same address, to play what the app does when its account API cannot be reached.
  */
 public class AccountBackend extends ExternalResource {
 
+    private static final File DATA = new File("stubs/backend/data");
+
+    /** The running stand-in; null while the backend is offline. */
     private StandInBackend server;
+    private int port;
     private String url;
 
     @Override
     protected void before() throws Exception {
-        server = StandInBackend.start(0, new File("stubs/backend/data"));
-        url = "http://127.0.0.1:" + server.port();
+        server = StandInBackend.start(0, DATA);
+        port = server.port();
+        url = "http://127.0.0.1:" + port;
         Prefs.setLastAvailableConfigHost(BetdroidApplication.instance(), url);
     }
 
-    /** A call as the page or the server side makes it: POST {url}/V3/{path}; the answer, or the error body. */
+    /** Whether the stand-in answers now: true from the start of the test until {@link #goOffline()}. */
+    public boolean isOnline() {
+        return server != null;
+    }
+
+    /**
+     * Takes the backend away: the port closes and every call to it, the app's or {@link #post}'s,
+     * fails to connect. The saved config host stays as it is, so the app keeps the address it read
+     * at start-up and finds nothing there, as with a lost network or a server that is down.
+     */
+    public void goOffline() {
+        if (server == null) {
+            throw new IllegalStateException("The stand-in backend is already offline");
+        }
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Brings the backend back on the same port, hence the same address the app holds: a new
+     * stand-in on the same data, so what the previous one kept in memory is not carried over.
+     */
+    public void comeBackOnline() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("The stand-in backend is already online");
+        }
+        server = StandInBackend.start(port, DATA);
+    }
+
+    /**
+     * A call as the page or the server side makes it: POST {url}/V3/{path}; the answer, or the error body.
+     * While the backend is offline the call fails to connect (a ConnectException). The connection is
+     * released after each call, so no call after {@link #comeBackOnline()} lands on a socket of the stopped server.
+     */
     public JSONObject post(String path, String body, String sessionToken, String userToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "/V3/" + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("x-bwin-accessId", "stand-in-partner");
-        if (sessionToken != null) {
-            connection.setRequestProperty("x-bwin-sessionToken", sessionToken);
-            connection.setRequestProperty("x-bwin-userToken", userToken);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("x-bwin-accessId", "stand-in-partner");
+            if (sessionToken != null) {
+                connection.setRequestProperty("x-bwin-sessionToken", sessionToken);
+                connection.setRequestProperty("x-bwin-userToken", userToken);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** The home screen, once this application's start-up is done (its config and the content objects on it). */
@@ -83,10 +126,13 @@
         return home;
     }
 
-    /** Stops the server and forgets the session (the app's singletons outlive a test). */
+    /** Stops the server if the test left it online, and forgets the session (the app's singletons outlive a test). */
     @Override
     protected void after() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         Session.instance().setAuthorized(false);
         Session.instance().clear();
         BetdroidApplication.instance().setUserData(null);
